The hook's handling of the ALWAYS_COPY_IF_ANY_LOC activity option is fragile. A setting is checked for blankness after trimming, but compared to TRUE or FALSE without trimming. So a value like " false " or "TRUE " with stray whitespace from configuration is rejected with error 13306, even though the meaning is obvious. The option parsing also sits inline in the middle of execute, which makes the hook hard to follow.

Surrounding whitespace in the setting should be ignored when it is interpreted. Option handling should be a separate, self-contained step. Every other outcome should stay the same: the default, the last-valid-row rule, and the 13306 error for genuinely invalid values, which still reports the value as configured.

Today execute does four things in sequence: it rejects hook points other than POST_SPLIT and POST_SERIALIZE, looks up the NCDataBO service, works out the copyBlankLocations flag from the activity options, and then builds a cloned Data for NCDataBO.split. The third step is by far the largest. It is a nested block of roughly forty lines that digs HOOK_DATA and ACTIVITY_OPTION out of the input, walks the indexed option rows, and either flips the flag or throws.

The actual defect is in how a setting is judged. The loop condition accepts a row only when the option name equals COPY_BLANK_LOCATIONS, value is non-null, and value.trim().length() > 0. The trimmed form is used only for the blank check. The comparisons that follow use the raw string: value.equalsIgnoreCase("TRUE") and value.equalsIgnoreCase("FALSE"). The existing comment already admits the consequence. A setting of " false " passes the blank check, matches neither branch, and lands in the else branch that throws 13306. The same happens for "TRUE " or a value with a trailing newline. Whitespace that the code is willing to ignore for one purpose is treated as significant for the other, and that is simply inconsistent.

Concrete example: one option row with EXEC_UNIT_OPTION "ALWAYS_COPY_IF_ANY_LOC" and SETTING " false ". With the present lines, the hook throws BasicBOBeanException 13306. Its error data carries ACTIVITY_OPTION "ALWAYS_COPY_IF_ANY_LOC", BAD_VALUE " false ", the HOOK_ACTIVITY_ID as ACTIVITY, and VALID_VALUES "TRUE or FALSE". The split never runs. With the new lines, the trimmed setting "false" matches FALSE, copyBlankLocations becomes false, and the clone passed to split carries COPY_BLANK_LOCATIONS = Boolean.FALSE.

Second example: a row with SETTING "yes". Both before and after, this throws 13306 with BAD_VALUE "yes". Trimming does not make anything valid that was not already valid apart from its surrounding whitespace.

I want to fix this and also pull the whole option resolution out of execute into a private static method that takes inData and returns the boolean. The method has exactly one input and one output, and nothing else in execute uses hookData or optionsData, so the extraction is clean. Once it is in its own method, I can flatten the nesting with early exits. When HOOK_DATA or its ACTIVITY_OPTION is missing, return true straight away. A row whose option name does not match, or whose setting is null or blank, is skipped with continue. That leaves a short, readable if/else-if/else over the trimmed setting. execute then reads as its four steps again, with the default still documented by the comment above the call.

I considered just trimming in place and keeping the block inline. That would fix the symptom, but the block would remain the most complicated part of the hook, buried between the service lookup and the split-data construction, with its comments describing edge cases of an ad-hoc condition. I also considered trimming value once right after getString and reusing the trimmed string everywhere, including in the error data. I prefer to keep the raw value for BAD_VALUE. The error should show the administrator exactly what is configured, whitespace included, so it can be recognised and corrected. Only the interpretation uses the trimmed form.

The semantics must otherwise stay put, and I checked them carefully. The default remains true when the option is missing, when HOOK_DATA is null, and when ACTIVITY_OPTION is null. A null setting and a whitespace-only setting are still ignored rather than rejected. My new check, an empty trimmed string, is the complement of the old value != null && value.trim().length() > 0. Rows are still visited in index order, each matching valid row overwrites the flag, and so the last valid row wins. An invalid row still throws at the moment it is reached, even if an earlier row was valid, just as the old loop would. The error code 13306 and the four keys and texts in its error data are unchanged. The option name is still read with a default of "" and compared exactly with COPY_BLANK_LOCATIONS. I deliberately do not trim it, because a row named " ALWAYS_COPY_IF_ANY_LOC" is ignored today, and starting to honour it would be a separate behaviour change.

Nothing outside the option step needs to change. The hook-point check, the service lookup with its in-container flag, the clone with its LOT_SFC_BO and NEW_SFC_DATA copies, and the returned inData are all untouched. The call site simply assigns the method's result to copyBlankLocations, which the existing put of COPY_BLANK_LOCATIONS already consumes. The public constants stay as they are, so anything that refers to them keeps working. The new method is private static and declares BasicBOBeanException, which execute already declares, so no signature visible to callers changes.

The comments need care too. The remark about the untrimmed comparison becomes false, so it goes. In its place, the method's javadoc states that settings are trimmed before comparison, with " false " as the example. The "last valid one wins" note and the "stays true when missing or blank" note move with the logic they describe, and the short comment at the call site keeps the default visible in execute.

Edge cases to keep in mind: a setting of "\tTRUE\n" now resolves to true. An empty ACTIVITY_OPTION Data with size zero returns true without looping. A setting such as "tr ue" with interior whitespace is still invalid, because trim only touches the ends, so BAD_VALUE "tr ue" is reported as before. A mix such as row 0 "FALSE" and row 1 " true " now ends as true, where previously it threw on row 1.

Tests should pin down several things. The absent-option default gives COPY_BLANK_LOCATIONS true in the split data. "TRUE" and "false" in any case resolve as before. Padded values " false " and "TRUE " resolve instead of throwing. Blank and null settings are ignored. The last valid row wins across several matching rows. An invalid value still throws 13306 with BAD_VALUE carrying the original, untrimmed string and VALID_VALUES "TRUE or FALSE". A test that runs the hook with a non-matching hook point should also confirm that 18110 is still thrown before any option parsing happens.

@@ -56,44 +56,7 @@
 		}
 		
 		// Stays true when the option is missing or its setting is null or blank.
-		boolean copyBlankLocations = true;
-		
-		Data hookData = (Data) inData.get(_HOOK_DATA);
-		if(hookData != null && hookData.get(_ACTIVITY_OPTION) != null) {
-			Data optionsData = (Data) hookData.get(_ACTIVITY_OPTION);
-			
-			// Options are indexed rows; each matching row overwrites the flag, so the last valid
-			// one wins.
-			for(int i = 0; i < optionsData.size(); i++){
-				String option = optionsData.getString(_EXEC_UNIT_OPTION, "", i);
-				String value = optionsData.getString(_SETTING, null, i);
-				
-				if(COPY_BLANK_LOCATIONS.equals(option) && value != null && value.trim().length() > 0)  {
-					
-					// The untrimmed value is compared: a setting of " false " passes the blank
-					// check, matches neither branch and throws 13306.
-					if(value.equalsIgnoreCase("TRUE")) {
-						copyBlankLocations = true;
-					}
-					else if(value.equalsIgnoreCase("FALSE")) {
-						copyBlankLocations = false;
-					}
-					else {
-						// throw exception 
-						Data errorData	= new Data();
-                        errorData.put( "ACTIVITY_OPTION", COPY_BLANK_LOCATIONS);
-                        errorData.put( "BAD_VALUE", value);
-                        errorData.put( "ACTIVITY", inData.get( "HOOK_ACTIVITY_ID"));
-                        errorData.put( "VALID_VALUES", "TRUE or FALSE");
-                       
-
-                        throw new BasicBOBeanException(13306, errorData);
-					}
-					
-				}
-			}	
-			
-		}
+		boolean copyBlankLocations = resolveCopyBlankLocations(inData);
 		
 		
 		// The key renames go into the clone, and inData is what is returned.
@@ -111,4 +74,53 @@
         return inData;
 	}
 	
+	/**
+	 * Resolves the ALWAYS_COPY_IF_ANY_LOC setting from the ACTIVITY_OPTION rows in HOOK_DATA.
+	 * Options are indexed rows; each matching row overwrites the result, so the last valid one
+	 * wins. The result stays true when the option is missing or its setting is null or blank.
+	 * Settings are trimmed before they are compared, so " false " counts as FALSE; an invalid
+	 * setting throws 13306 and reports the value as configured.
+	 */
+	private static boolean resolveCopyBlankLocations(Data inData) throws BasicBOBeanException {
+		boolean copyBlankLocations = true;
+		
+		Data hookData = (Data) inData.get(_HOOK_DATA);
+		if(hookData == null || hookData.get(_ACTIVITY_OPTION) == null) {
+			return copyBlankLocations;
+		}
+		
+		Data optionsData = (Data) hookData.get(_ACTIVITY_OPTION);
+		for(int i = 0; i < optionsData.size(); i++){
+			String option = optionsData.getString(_EXEC_UNIT_OPTION, "", i);
+			if(!COPY_BLANK_LOCATIONS.equals(option)) {
+				continue;
+			}
+			
+			String value = optionsData.getString(_SETTING, null, i);
+			String setting = (value == null) ? "" : value.trim();
+			if(setting.length() == 0) {
+				continue;
+			}
+			
+			if(setting.equalsIgnoreCase("TRUE")) {
+				copyBlankLocations = true;
+			}
+			else if(setting.equalsIgnoreCase("FALSE")) {
+				copyBlankLocations = false;
+			}
+			else {
+				// throw exception 
+				Data errorData	= new Data();
+				errorData.put( "ACTIVITY_OPTION", COPY_BLANK_LOCATIONS);
+				errorData.put( "BAD_VALUE", value);
+				errorData.put( "ACTIVITY", inData.get( "HOOK_ACTIVITY_ID"));
+				errorData.put( "VALID_VALUES", "TRUE or FALSE");
+				
+				throw new BasicBOBeanException(13306, errorData);
+			}
+		}
+		
+		return copyBlankLocations;
+	}
+	
 }
